Every change to the amount field on the withdrawal screen does more work than it needs. The text is copied into a String twice, half-typed input such as a lone decimal point is rejected by throwing and catching an exception, and the button state is worked out again even when the amount is still the same. This runs on the main thread for each keystroke. Make handling of ordinary decimal input cheap: no String copies, no exceptions and no repeated button work. The parsed amounts, the button state, the toasts and the submitted text must all stay exactly as they are.

The only code on this screen that runs repeatedly is the text watcher. Everything else happens once, on opening or on a tap. The watcher runs on the main thread for every character typed, deleted or pasted, between the key press and the next frame, so that is where I look for waste. The cost per call is small in absolute terms, and I don't want to oversell it, but nearly all of it is avoidable.

Today afterTextChanged calls s.toString() to test for emptiness and, when the text is not empty, calls it again to feed Double.parseDouble. Each call on an Editable builds a fresh String, so one keystroke makes two short-lived copies of the same characters before any parsing starts. Double.parseDouble then runs its general grammar, with exponents, signs, hexadecimal forms and suffixes, for input that is almost always a few digits and perhaps a point.

The second cost is the exception. Someone who starts an amount with a decimal point produces the text "." for a moment, and parseDouble rejects it with a NumberFormatException that the watcher turns into 0. A doubled point, as in "1.2.3", goes the same way. Building an exception with its stack trace is by far the most expensive way to arrive at zero, and here it happens in the middle of ordinary typing.

The third is repetition. Typing "50", then "50.", then "50.0" gives the amount 50 three times, yet every step goes through the comparison with 50 and availableMoney and calls setSelected again. The balance is parsed when the screen is set up, so from then on the selected state is a function of money alone. If money has not moved, the answer has not moved either.

The obvious small fix is to keep the text in one local String and leave the rest. That halves the copies but keeps the other copy, the general parser and the exception. Delaying the parse until typing pauses would save more calls, but the button would then lag behind the field, and a quick tap could be judged against an old amount. I prefer to keep the watcher synchronous and make each call cheap.

So I read the characters straight from the Editable. For text made only of the digits 0 to 9 and points, I accumulate the digits in a long, count those after the point and divide once by a power of ten. Anything else, such as a sign, an exponent, a space or a letter, goes to Double.parseDouble as before, with the same catch returning 0. That keeps the accepted inputs identical without my having to reimplement the parser's grammar.

The amount must be the same double as before, not just a close one, because it is compared with the balance using <=, and the balance comes from parseDouble. A careless version that adds tenths and hundredths one at a time could land one step above the balance and refuse a full withdrawal. With at most 15 characters the digits stay below 10 to the 15th, which a double holds exactly, and powers of ten up to 1e14 are exact too. A single division of two exact doubles is correctly rounded, which is also what parseDouble promises, so the two agree bit for bit.

That argument sets the limit. The table holds fifteen powers, 1e0 to 1e14, and the length cap is taken from the table's length. A point uses up one character, so at most 14 digits can follow it and the index can't run off the end. Longer text simply falls back to the general parser. It is slower there, but it is still correct, and nobody types amounts that long in normal use.

Take a balance of 80 and the text "79.99". At present two Strings are built, parseDouble returns 79.99, and the button is selected because the value lies between 50 and 80. With the direct reading, the digits accumulate to 7999 with two decimals, 7999 divided by 1e2 gives the same 79.99, and the button is selected again. No String is created along the way.

Now take "." typed into an empty field. At present this means two copies, a thrown and caught NumberFormatException, money set to 0 and the button set to unselected. With the direct reading, the loop finds no digit and returns 0. That equals the money already held, so the watcher returns at once. "1.2.3" is read as having two points and also gives 0 without a throw, while "5." and ".5" still give 5 and 0.5, as parseDouble does.

The early return needs a correct starting point. Money begins at 0 and the button is set to unselected when the view is initialised, which is the right state for 0, so skipping the first zero is safe. "NaN" is accepted by parseDouble and never equals itself, so it never takes the shortcut and simply goes through the comparison, which leaves the button unselected. "-0" compares equal to 0 and is skipped, with no effect on either comparison. I note this second role of money in its field comment, since a later write to it from elsewhere would now matter.

To tell "not plain" apart from a real result I use -1. Plain text has no sign, so it can never produce a negative amount, and the marker cannot collide with one. A boxed Double with null would also work, but it would bring back an allocation per keystroke. An empty field is recognised by its length, which makes the StringUtil check and its import unnecessary here. That helper probably only tests for null or blank text, and blank text still ends at 0 through the fallback.

Nothing changes for the rest of the program. The wallet screen opens this one through start with a price string, and that signature and the extra it writes stay the same. The amount sent with the request is the raw field text rather than the parsed number, so it isn't involved. The new helpers are private and static, take a CharSequence and touch no view, which keeps them easy to reason about.

A test should pin equality with the existing parser rather than a handful of hand-picked values: for "0", "007", "50", "5.", ".5", "49.9", "80.1" and amounts at exactly 15 and 16 characters, money must equal what Double.parseDouble gives. ".", "1.2.3", "abc" and the empty field must give 0, and "1e2" must still give 100. On the screen, with a balance of 80, the button should be selected at 50 and 80, unselected at 49.9 and 80.1, and stay selected through "50", "50." and "50.0". Going from 50 to an empty field must clear it, since that is where a wrong early return would show.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a withdrawal of an amount typed into a field. The balance arrives as the
  * "money" extra from start. A text watcher parses each edit into money and selects the next button
- * only for amounts from 50 up to the balance. That selected flag decides whether a tap sends the
+ * only for amounts from 50 up to the balance. It runs on every keystroke, so plain decimals are
+ * read straight from the field's characters and an edit that leaves the amount as it was does
+ * nothing more. That selected flag decides whether a tap sends the
  * request or shows a toast. The result of the request leads either to a success page that returns
  * to the wallet or to the bank-card binding screen.
  */
@@ -17,7 +19,6 @@
 import com.evnetia.basedemo.net.BaseEntity;
 import com.evnetia.basedemo.net.ObservableProxy;
 import com.evnetia.basedemo.net.subscriber.DialogSubscriber;
-import com.evnetia.basedemo.utils.StringUtil;
 import com.evnetia.basedemo.utils.ToastUtils;
 import com.evnetia.xingju.R;
 import com.evnetia.xingju.databinding.ActivityWithdrawalBinding;
@@ -28,8 +29,31 @@
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding, BaseVM> {
 
     /**
+     * Divisors for plain decimals, indexed by the number of digits after the point. All of them
+     * are exact as doubles.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4,
+            1e5, 1e6, 1e7, 1e8, 1e9,
+            1e10, 1e11, 1e12, 1e13, 1e14
+    };
+
+    /**
+     * Longest text that readPlainAmount takes. Up to this length the digits fit a double exactly
+     * and the number of decimals stays inside POWERS_OF_TEN.
+     */
+    private static final int MAX_PLAIN_LENGTH = POWERS_OF_TEN.length;
+
+    /**
+     * Returned by readPlainAmount for text it does not handle. Plain text has no sign, so a real
+     * amount is never negative.
+     */
+    private static final double NOT_PLAIN = -1;
+
+    /**
      * Balance parsed from the intent, and amount parsed from the field; the amount is 0 when the
-     * field is empty or not a number.
+     * field is empty or not a number. The selected state of the next button always belongs to the
+     * current amount, so only the text watcher may change it.
      */
     double availableMoney = 0;
     double money = 0;
@@ -74,15 +98,12 @@
         mBinding.etMoney.addTextChangedListener(new IMyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString())) {
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                } else {
-                    money = 0;
-                }
+                double amount = parseAmount(s);
+                if (amount == money) {
+                    // Same amount, such as "50" and "50.": the button is already right.
+                    return;
+                }
+                money = amount;
                 // Example with a balance of 80: 50 and 80 select the button, while 49.9 and 80.1
                 // do not.
                 if (money >= 50 && (money <= availableMoney)) {
@@ -94,10 +115,64 @@
         });
     }
 
+    /**
+     * Turns the field text into an amount, 0 for empty or non-numeric text. Only text that
+     * readPlainAmount does not handle is copied into a String.
+     */
+    private static double parseAmount(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        double amount = readPlainAmount(text);
+        if (amount != NOT_PLAIN) {
+            return amount;
+        }
+        try {
+            return Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void start(Activity activity, String money) {
         Intent intent = new Intent(activity, WithdrawalActivity.class);
         intent.putExtra("money", money);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 and points, without allocating. The single
+     * division of two exact doubles gives the same value as Double.parseDouble. Text with no
+     * digit or with more than one point is not a number and gives 0; longer text or any other
+     * character gives NOT_PLAIN.
+     */
+    private static double readPlainAmount(CharSequence text) {
+        int length = text.length();
+        if (length > MAX_PLAIN_LENGTH) {
+            return NOT_PLAIN;
+        }
+        long digits = 0;
+        int digitCount = 0;
+        int pointCount = 0;
+        int decimals = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = digits * 10 + (c - '0');
+                digitCount++;
+                if (pointCount > 0) {
+                    decimals++;
+                }
+            } else if (c == '.') {
+                pointCount++;
+            } else {
+                return NOT_PLAIN;
+            }
+        }
+        if (digitCount == 0 || pointCount > 1) {
+            return 0;
+        }
+        return digits / POWERS_OF_TEN[decimals];
     }
 
 
